When several packages are written in parallel and more than one has a problem, the problems land in the caller's status in whatever order the jobs happen to finish. The same faulty model can therefore give a differently ordered report on each run, which makes reports hard to compare and the first entry meaningless. Problems should always be reported in the order of the packages, whether or not the jobs run in parallel. It is fine if they reach the status only after all packages have been processed. Nothing may be lost, and the written content must stay as it is.

Each package gets its own job, and each job creates its own OperationStatus inside run(). When doWrite returns, the job checks isAbsolutelyOk() and, if there is something to report, takes a lock on the shared status and calls addSubStati. The lock keeps two jobs from writing at once, but it says nothing about who comes first. The order of the sub stati is the order in which jobs reach that lock, and with runParallel true that is a matter of scheduling.

The content does not have this weakness. Each key is put into result on the calling thread before any job starts, and the comment there says the map keeps the order of nodes even though the jobs may finish in any order. So the code already treats order as something worth protecting for the output, while the problems found along the way get no such care. Someone comparing two reports of an unchanged model sees differences that mean nothing.

Take three packages A, B and C, where A and C each produce an error and A takes longest. If the jobs finish as B, C, A, the present lines leave the shared status with C's problem first and A's second. On another run, with A finishing early, it is A and then C. With the new lines both runs give A and then C, because the merge goes over the job stati in the order they were created. If none of the three has anything to report, isAbsolutelyOk() holds for every job status and nothing is added to the shared one, just as today.

The fix I prefer follows the pattern used for result. The status of each job is created on the calling thread, in the loop over nodes, and kept in a list. The job only fills its own status and no longer touches the shared one. After runJobs returns, the calling thread walks the list and adds every status that is not absolutely ok. A list is enough, since nobody has to look up a status by its node, and the loop already supplies the right order. The lock on status goes away with the last concurrent use in the job.

I considered two other ways. Turning parallel running off through the existing preference would probably give a stable order as well, but it gives up the parallel work only to get a readable report. Keeping the merge in the job and sorting afterwards would need an order on OperationStatus entries, and I know of none; the package order is known up front, so there is no reason to reconstruct it later.

The merge has to sit between the call to runJobs and the isOk() check that follows it. If it came after that check, a failing package would no longer make the method return null there. Placed before it, an error in any job still leads to null, and a status that is merely not absolutely ok is still passed on, presumably without stopping the writing. Anything runJobs itself adds to the status now comes ahead of the package problems instead of somewhere among them.

Two things about runJobs still have to be checked. It must not return before all jobs are done, since the job stati are read right after it; the code probably relies on that already to use the results. It also receives the shared status, and if it looks at that status between jobs to stop early, it no longer sees a package's failure while jobs are running. In that case more packages would be processed and more problems reported before null is returned. I accept that, because a full report is more useful than one cut off at an arbitrary point.

AR_PACKAGES calls AR_PACKAGE.write with the same three arguments and needs no change; nested packages probably pass through there too, so each level gets its own stable order. A test should write a parent with at least two faulty packages, make the first one finish last, and assert that the sub stati follow the package order and that the result is null. A second case with one non-fatal problem should assert that it arrives exactly once, and a third with clean packages that the status stays absolutely ok.

@@ -98,6 +98,10 @@
 	/**
 	 * Writes the given model node to a content object.
 	 *
+	 * The packages may be written in parallel. Their problems are added to the status only after
+	 * all jobs have run, and in the order of the packages, so that the same model always gives the
+	 * same report. If the status is not ok afterwards, null is returned.
+	 *
 	 * @param parent -
 	 *            the parent
 	 * @param options
@@ -114,29 +118,28 @@
 		}
 		List<Runnable> runnables = new ArrayList<Runnable>();
 		final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
+		// The status of each job, in the order of nodes. The list is only used by the calling
+		// thread; a job knows nothing but its own entry.
+		final List<OperationStatus> jobStati = new ArrayList<OperationStatus>();
 		for (final INode node : nodes)
 		{
 			// Each key is put in while still on the calling thread, so the map keeps the order of
 			// nodes even though the jobs may finish in any order.
 			result.put(node,null);
 			final INode runnableNode = node;
+			// Each job works on its own status so that jobs never write to the shared one at the
+			// same time. It is registered here, while still on the calling thread, so the order of
+			// the problems does not depend on which job finishes first.
+			final OperationStatus jobStatus = OperationStatus.getOkStatus();
+			jobStati.add(jobStatus);
 			Runnable runnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Each job works on its own status so that jobs never write to the shared one
-					// at the same time; only results with something to report are merged in, under
-					// a lock on status.
-					OperationStatus jobStatus = OperationStatus.getOkStatus();
+					// Problems stay in the status of this job; they are merged into the shared
+					// status once all jobs have run.
 					Content entry = doWrite(runnableNode, options, jobStatus);
-					if(!jobStatus.isAbsolutelyOk())
-					{
-						synchronized (status)
-						{
-							status.addSubStati(jobStatus);
-						}
-					}
 					// LinkedHashMap is not thread-safe, so the put is locked; replacing a value
 					// for an existing key keeps its place in the order.
 					synchronized (result)
@@ -151,6 +154,16 @@
 		// Jobs run in parallel unless the preference turns it off, and they use the variant of the
 		// calling thread.
 		ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+		// Merge the problems in the order of the packages, whatever order the jobs ran in. This has
+		// to happen before the check below, so that a failed package still stops the writing. Only
+		// stati with something to report are merged in.
+		for(OperationStatus jobStatus : jobStati)
+		{
+			if(!jobStatus.isAbsolutelyOk())
+			{
+				status.addSubStati(jobStatus);
+			}
+		}
 		if(!status.isOk())
 		{
 			return null;
